The notification panel tests only follow the paths where changes are kept. Nothing checks that the shortcuts screen's Cancel button throws away what was chosen on it. Nothing checks that the accent colour works without an icon choice. Nothing checks that a confirmed icon choice is shown again when its dialog reopens.

The helpers are also too forgiving. The shortcut helper returns whatever dialog was shown last, even a stale one. The pixel check reports "no match" when the image was never exported. A negative pixel assertion therefore proves nothing.

The cases should be covered, and the helpers should fail loudly on a missing dialog or image.

The existing tests drive the notification panel through its dialogs and then inspect the com.android.systemui entry of the exported .itz. Every shortcut test ends with the doneButton, so all the coverage is about changes that are accepted. The only use of the shortcuts screen's cancelButton is in the navigation test. That test opens the screen and leaves it straight away, so it shows that Cancel navigates back but not that it discards anything. A Cancel that silently kept the chosen icon and the accent colour would pass every test we have.

The weaker spot is the helpers, because they set limits on what any new case can prove. editShortcut clicks a grid cell and returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the problem: if the click showed no dialog, the result is an older dialog, or null. In practice the older dialog is usually the colour picker from chooseColour, or a shortcut dialog that was just dismissed. A test could then call setSelection on a spinner that findViewById cannot find, or press buttons on a dismissed dialog. It would fail somewhere confusing, or, worse, do nothing and still pass its assertions.

hasPixel has the same kind of hole. It returns false both when the image holds no pixel of the colour and when the image is not in the systemui entry at all. Every current caller wraps it in assertTrue, so the ambiguity has not mattered yet. But I want to assert that a cancelled accent colour did not reach the wifi on image. If wifi_on were missing from the export, assertFalse(hasPixel(...)) would pass for the wrong reason.

So I start with the helpers. In editShortcut I take the latest dialog before the click and compare it with the latest dialog after the click and idle. I assert that the result is not null, that it is a different instance, and that it is still showing.

I considered checking only that the result is showing. That would not catch the case where the click opens nothing while the colour picker is still up. The identity check covers that case. Every shortcut dialog in these tests is closed with press before the next editShortcut, so each real click should yield a fresh instance. Two calls for WIFI in a row still pass, because the second opens a new dialog after the first was dismissed by its button. The stale-dialog wording in the comment becomes false, so I rewrite it to describe the check.

chooseColour gets a smaller guard. The newest dialog must be showing before text is typed into it. After onColorButton or offColorButton is clicked, the newest dialog should be the picker. If the button opened nothing, the newest dialog would be something else, for example the shortcut dialog behind it. The shortcut dialog would still be showing, so this guard does not catch that case. It does catch a dialog that has already been dismissed.

hasPixel becomes strict about presence. When the named entry is found, it scans every pixel as before and returns true on a match or false after the full scan. Before, it went on reading the following entries. Stopping there changes nothing, because each name appears once in the entry. If the loop runs out without finding the name, the method throws an AssertionError naming the image and the entry.

I prefer this to an extra entryNames check at each call site. The guarantee then cannot be forgotten in a future assertFalse. I update the javadoc and replace the trailing "Also false when..." comment, since that behaviour is gone. The existing assertTrue callers are unaffected. With a missing image they fail either way, only now with a clearer message.

For the cases themselves I add three. In shortcutIconAndColoursAreTintedIntoTheExport, after confirming the wifi dialog with icon row 2, I reopen the wifi dialog and assert that the spinner shows position 2. Then I dismiss it with BUTTON_NEGATIVE. The fixed-name test already pins this reopening behaviour for the (Stock) row 1, but not for a real icon row.

Pressing negative there should not undo the earlier confirmed choice. The fixed-name test already relies on the same thing when it cancels a reopened wifi dialog and still expects the (Stock) result in the export. The export assertions that follow stay as they are.

The first new test, cancelledShortcutsScreenDiscardsItsChanges, makes the full set of changes and then leaves with cancelButton:
- accent red through the picker,
- icon row 2 for wifi,
- icon row 2 for Bluetooth, each confirmed with BUTTON_POSITIVE.

It then reopens the shortcuts screen and checks that the wifi dialog is back on row 0, (Current). Then it cancels again, goes back and exports. The export must still contain the theme's own vivo_upslide_switcher_wifi_on.png. It must not contain the wifi off or ing images. The existing icon test shows those appear once an icon row is chosen. It must also not contain vivo_upslide_switcher_bt_on.png, which the fixed-name test shows is absent when no Bluetooth icon is kept. Finally, hasPixel for red on the wifi on image must be false.

Take that last assertion as an example. Today, if the image were missing, hasPixel returns false and the assertion passes. With the stricter helper the same input raises "vivo_upslide_switcher_wifi_on.png is not in the com.android.systemui entry". The contains check just above would already have failed, so the two agree. The point is that the pixel check can no longer be satisfied by absence. The Ocean Blue theme's own wifi image is probably not pure red, but that is an assumption the test now rests on openly.

The second new test, accentColourAloneTintsTheThemeImageWithoutAddingVariants, picks the red accent and nothing else, then presses doneButton and exports. It expects red in the wifi on image and no wifi off or ing image. The comment in the existing icon test ties those two extra images to choosing an icon row. This pins the other side: a colour on its own tints what the theme already has and does not invent variants.

I keep the positions WIFI, POWER_OFF and BLUETOOTH as they are and add no new constants. The only new import is assertNotNull, for the editShortcut guard. For the identity check I use a plain inequality inside assertTrue rather than importing another assertion. The new tests follow the existing ones in shape: start editing Ocean Blue, open the screen through the shared helpers, idle through press and chooseIcon, export through AppTestSupport. They sit before the private helpers, next to the other tests. No existing assertion is weakened. The three new cases and the helper guards only add checks.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,11 @@
         // Opaque green, looked for later as 0x00FF00 in the wifi off image.
         chooseColour("#FF00FF00");
         press(edit, DialogInterface.BUTTON_POSITIVE);
+        // The confirmed icon row is shown again when the wifi dialog reopens; cancelling this
+        // second dialog keeps what the first one confirmed.
+        edit = editShortcut(activity, WIFI);
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.iconSpinner)).getSelectedItemPosition());
+        press(edit, DialogInterface.BUTTON_NEGATIVE);
         activity.findViewById(R.id.doneButton).performClick();
         AppTestSupport.waitFor(activity, NotificationPanelFragment.class);
         activity.findViewById(R.id.backButton).performClick();
@@ -159,6 +165,61 @@
         assertFalse(systemui.contains("vivo_upslide_switcher_bt_on.png"));
     }
 
+    @Test
+    public void cancelledShortcutsScreenDiscardsItsChanges() throws Exception {
+        MainActivity activity = AppTestSupport.startEditing("Ocean Blue");
+        openShortcuts(activity);
+        activity.findViewById(R.id.onColorButton).performClick();
+        chooseColour("#FFFF0000");
+        AlertDialog edit = editShortcut(activity, WIFI);
+        chooseIcon(edit, 2);
+        press(edit, DialogInterface.BUTTON_POSITIVE);
+        edit = editShortcut(activity, BLUETOOTH);
+        chooseIcon(edit, 2);
+        press(edit, DialogInterface.BUTTON_POSITIVE);
+        // Cancel leaves the shortcuts screen without keeping anything chosen on it, even choices
+        // confirmed in their own dialogs.
+        activity.findViewById(R.id.cancelButton).performClick();
+        AppTestSupport.waitFor(activity, NotificationPanelFragment.class);
+        // Opening the screen again shows wifi on (Current), not the cancelled icon row.
+        activity.findViewById(R.id.shortcutsButton).performClick();
+        AppTestSupport.waitFor(activity, ShortcutsFragment.class);
+        edit = editShortcut(activity, WIFI);
+        assertEquals(0, ((Spinner) edit.findViewById(R.id.iconSpinner)).getSelectedItemPosition());
+        press(edit, DialogInterface.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.cancelButton).performClick();
+        AppTestSupport.waitFor(activity, NotificationPanelFragment.class);
+        activity.findViewById(R.id.backButton).performClick();
+
+        File itz = AppTestSupport.export(activity);
+        Set<String> systemui = AppTestSupport.entryNames(itz, "com.android.systemui");
+        assertTrue(systemui.contains("vivo_upslide_switcher_wifi_on.png"));
+        assertFalse(systemui.contains("vivo_upslide_switcher_wifi_off.png"));
+        assertFalse(systemui.contains("vivo_upslide_switcher_wifi_ing.png"));
+        assertFalse(systemui.contains("vivo_upslide_switcher_bt_on.png"));
+        assertFalse("the cancelled accent colour is not applied",
+                hasPixel(itz, "vivo_upslide_switcher_wifi_on.png", 0xFF0000));
+    }
+
+    @Test
+    public void accentColourAloneTintsTheThemeImageWithoutAddingVariants() throws Exception {
+        MainActivity activity = AppTestSupport.startEditing("Ocean Blue");
+        openShortcuts(activity);
+        activity.findViewById(R.id.onColorButton).performClick();
+        chooseColour("#FFFF0000");
+        activity.findViewById(R.id.doneButton).performClick();
+        AppTestSupport.waitFor(activity, NotificationPanelFragment.class);
+        activity.findViewById(R.id.backButton).performClick();
+
+        File itz = AppTestSupport.export(activity);
+        Set<String> systemui = AppTestSupport.entryNames(itz, "com.android.systemui");
+        // Without an icon row chosen, the theme's own wifi on image is tinted and no off or ing
+        // image is written.
+        assertTrue(hasPixel(itz, "vivo_upslide_switcher_wifi_on.png", 0xFF0000));
+        assertFalse(systemui.contains("vivo_upslide_switcher_wifi_off.png"));
+        assertFalse(systemui.contains("vivo_upslide_switcher_wifi_ing.png"));
+    }
+
     private static void press(AlertDialog dialog, int button) {
         // Clicks the button, then idles so the dialog's click handling has finished before the
         // caller goes on.
@@ -183,13 +244,18 @@
 
     private static AlertDialog editShortcut(MainActivity activity, int position) {
         GridView grid = (GridView) activity.findViewById(R.id.shortcutsGridView);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // performItemClick needs a view, so one is built from the grid's adapter for that
         // position. The click is expected to open the edit dialog that is returned below.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
         AppTestSupport.idle();
-        // Robolectric keeps the latest AlertDialog shown. If the click showed none, this is an
-        // older dialog, or null when no dialog has been shown.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // Robolectric keeps the latest AlertDialog shown, so the click must have replaced the
+        // dialog seen before it with a new one that is still showing; a stale dialog fails here.
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the click on shortcut " + position + " opened no dialog", edit);
+        assertTrue("the click on shortcut " + position + " opened no new dialog",
+                edit != before && edit.isShowing());
+        return edit;
     }
 
     /** Types the colour into the shown colour picker and presses OK. */
@@ -198,12 +264,16 @@
         // ShadowAlertDialog.getView, is an EditText, and typing a hex string there lets OK apply
         // it.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the colour picker is not showing", picker != null && picker.isShowing());
         ((EditText) shadowOf(picker).getView()).setText(colour);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
     }
 
-    /** Whether the image in the systemui entry has a visible pixel of the given RGB. */
+    /**
+     * Whether the image in the systemui entry has a visible pixel of the given RGB. Fails when
+     * the image is not in the entry, so false always means the colour is missing.
+     */
     private static boolean hasPixel(File itz, String name, int rgb) throws Exception {
         // The com.android.systemui entry is itself a zip, so it is read as a stream of nested
         // entries rather than looked up by name.
@@ -221,9 +291,11 @@
                         for (int y = 0; y < image.getHeight(); y++)
                             if ((image.getRGB(x, y) & 0xFFFFFF) == rgb && image.getRGB(x, y) >>> 24 > 0)
                                 return true;
+                    return false;
                 }
         }
-        // Also false when the named image is not in the systemui entry.
-        return false;
+        // The named image must be there, so that a negative result cannot come from an image
+        // that was never exported.
+        throw new AssertionError(name + " is not in the com.android.systemui entry");
     }
 }
